ContentLambda can capture a card or a panel call with properly typed arguments, but a controls call or a t0.d0_2.c call can only be captured through the generic constructor. That constructor takes nearly everything as Any? plus a bare kind number, so a swapped argument or a wrong number compiles and fails only when the call is run again. Callers should be able to capture these two calls with the argument types checked at compile time and without passing a kind. Existing ways of creating the lambda must keep working, and the comments should say which route is checked.

ContentLambda stores the arguments of one composable call and replays it later, with kind deciding which composable is called. The comment on kind spells out the mapping: 0 is card, 1 is controls, 2 is panel, and any other value calls t0.d0_2.c. It also says that only the generic constructor can produce kind 1 or the fallback. So two of the four calls have no constructor of their own, and that is the gap I want to close.

The cause of the trouble is how loose the generic constructor is. It declares subject, detail, secondary and decoration as Any?, and it takes kind from the caller. The file comment says that the stored fields are cast back to each callee's parameter types, so the values must match the chosen kind. Nothing in the generic signature helps with that. The caller has to remember both the number and which value belongs in which field.

Take a caller who wants controls and passes the string "Mute" as subject with kind 1. Today this compiles, because a String is an Any?, and the object is built without complaint. The mistake shows up only when invoke casts the field, which is some time after the capture and away from the code that made it. With a constructor whose subject is declared as W0.f_2?, the same argument does not fit that parameter, so the compiler rejects it where it is written.

The number itself is the second example. If the caller means controls but writes 2, the generic constructor stores 2 and invoke goes to panel instead. If the caller means t0.d0_2.c, then 3, 7 and -1 all work equally well, because every value other than 0, 1 and 2 falls through to it. A dedicated constructor takes no kind at all: the controls one always stores 1, and the one for t0.d0_2.c always stores 3.

I choose 3 for the fallback because it is the next free number after panel and the comment already sends any other value there. The meaning of the remaining numbers does not change, so an object built through the generic constructor with 7 still reaches t0.d0_2.c. The comment on kind has to change, though, because its last sentence becomes false. It should say that the typed constructors set 0, 1, 2 and 3 themselves, while the generic one takes kind from its caller.

One alternative is to have the generic constructor check the types of its arguments against kind. That would repeat at run time what the casts already do, and the mistake would still surface only when the program runs. It could also make a construction throw that succeeds today, if the lambda happens never to be invoked. Another alternative is factory functions, but the class already has constructors fixed to one kind, as the comment "Always kind 0" on the card one shows. Two more constructors follow that pattern, and callers have nothing new to learn.

For both new constructors I keep the parameters in the order of the generic constructor: modifier, subject, detail, secondary, decoration, content. The controls constructor calls the last two state and onClick, since their types are ControlState? and Function0<*>?, and stores them in decoration and content. The card constructor's comment warns that its parameters land in different fields than their order suggests, and I do not want to add another case like that. The order does have to agree with how invoke reads the fields for kind 1 and for the fallback, so I check both against their branches.

Overload resolution needs some thought. The two new constructors have eight parameters each and differ in the five between modifier and changed. Any typed argument among those five is enough to tell them apart. A call that passes a bare null literal for all five would be ambiguous and would need a cast on one of them. The card constructor probably has the same number of parameters, so a card capture written with nothing but null literals there would be affected too. I consider such a call very unlikely, but it is worth a search before merging.

The generic constructor stays exactly as it is, because callers may depend on it, and it remains the only route that accepts an arbitrary kind. I give it a short comment saying that the arguments are stored unchecked and that a wrong type appears only as a failed cast in invoke. The file comment gets the same distinction, so that the requirement about matching values tells the reader who is responsible for it.

A test should build each new variant with distinct values and check the fields. For the controls constructor, kind is 1, the ControlState value is in decoration and the click handler is in content. For the other one, kind is 3 and every argument sits in the field of the same name. Both should store changed and defaults as given, for example 8 and 2, because the flags are only adjusted when the call runs again. A null in any nullable position should be stored as null.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so that Compose can run the call again on
  * recomposition. Depending on kind, invoke calls CallCards.card, CallControls.controls,
  * CallPanel.panel, or t0.d0_2.c. The stored fields are cast back to each callee's parameter types,
- * so the values stored in each field must match the kind that was chosen. The changed and defaults
+ * so the values stored in each field must match the kind that was chosen. The typed constructors
+ * ensure that, while the constructor that takes a kind trusts its caller. The changed and defaults
  * flags saved at capture time are reused, and the $changed argument passed to invoke is ignored.
  */
 package app.ui.compose
@@ -21,8 +22,8 @@
 /** Restart lambda that re-invokes one of several composables; [kind] selects which one. */
 class ContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
   /**
-   * 0 is card, 1 is controls, 2 is panel, and any other value calls t0.d0_2.c. Only the generic
-   * constructor can produce kind 1 or the fallback.
+   * 0 is card, 1 is controls, 2 is panel, and any other value calls t0.d0_2.c. The typed
+   * constructors set 0, 1, 2 and 3 themselves; only the generic one takes kind from its caller.
    */
   val kind: Int
   val subject: Any?
@@ -58,6 +59,11 @@
     this.defaults = defaults
   }
 
+  /**
+   * Takes kind from the caller and stores the arguments unchecked. A value of the wrong type shows
+   * up only as a failed cast in invoke, so prefer the typed constructor for the call being
+   * captured.
+   */
   constructor(
     modifier: J0.o_2?,
     subject: Any?,
@@ -81,6 +87,31 @@
   }
 
   /**
+   * Always kind 1. The parameters follow the order of the fields; state is stored in decoration
+   * and onClick in content.
+   */
+  constructor(
+    modifier: J0.o_2?,
+    subject: W0.f_2?,
+    detail: Q0.v_2?,
+    secondary: Q0.v_2?,
+    state: ControlState?,
+    onClick: Function0<*>?,
+    changed: Int,
+    defaults: Int,
+  ) : super(2) {
+    kind = 1
+    this.modifier = modifier
+    this.subject = subject
+    this.detail = detail
+    this.secondary = secondary
+    decoration = state
+    content = onClick
+    this.changed = changed
+    this.defaults = defaults
+  }
+
+  /**
    * Always kind 0. The parameters land in different fields than their order suggests, and invoke
    * reads them back in the callee's order: subject, secondary, decoration, detail, content.
    */
@@ -106,6 +137,31 @@
   }
 
   /**
+   * Always kind 3, which invoke sends to t0.d0_2.c. Each parameter is stored in the field of the
+   * same name.
+   */
+  constructor(
+    modifier: J0.o_2?,
+    subject: Q0.X_2?,
+    detail: t0.x_2?,
+    secondary: t0.A_2?,
+    decoration: X.v_2?,
+    content: E0.d_2?,
+    changed: Int,
+    defaults: Int,
+  ) : super(2) {
+    kind = 3
+    this.modifier = modifier
+    this.subject = subject
+    this.detail = detail
+    this.secondary = secondary
+    this.decoration = decoration
+    this.content = content
+    this.changed = changed
+    this.defaults = defaults
+  }
+
+  /**
    * The argument order differs by kind. For example, panel takes subject before modifier.
    */
   override fun invoke(composer: Composer, `$changed`: Int) {
